A brand's detail page lets the user favourite and unfavourite a brand. This class carries both endpoints, the favourite count and the favourite flag. However, it gives no help keeping them in step. The count is a bare String, so every caller has to parse it. Nothing picks the right endpoint for the current state. After a successful request, the screen has to work out the new flag and count itself. The class should offer a safe numeric count, pick the right endpoint, and update flag and count together once a change is confirmed.

Today the class is a plain holder for a brand detail page. It declares three endpoint constants: URL for the page itself, URL_FAV for favouriting and URL_DELFAV for removing the favourite. Next to them it has a set of parameter names. The favourite state lives in two independent fields. is_fav is a primitive boolean behind isIs_fav and setIs_fav. favorite_number is a String behind getFavorite_number and setFavorite_number. The getter comment already admits the awkward part: any arithmetic on the count needs parsing first, and nothing in the class does that parsing.

The detail screen reads these values directly. It sets a checkbox from isIs_fav and a text view from getFavorite_number. So when the user taps the checkbox, the screen must choose between URL_FAV and URL_DELFAV, send the request, and then on success flip the flag and add or subtract one from a number it has to parse out of a String. Each screen that shows a brand's favourite state would probably repeat that logic, with its own choices about bad input. The knowledge belongs with the data, so I want the class to own it.

I am adding three small pieces, all tied to the favourite feature. The first is a getter that returns the endpoint which flips the current state: URL_DELFAV while is_fav is true, URL_FAV otherwise. It uses the same if/else-into-a-local shape as the two name getters. The second is an int view of the count. The third is a method that records a confirmed change of state and adjusts the count along with it. A private static parser sits underneath, so the int getter and the update method read the count the same way.

The parser trims the text and returns null for a null, empty or non-numeric string. Otherwise it returns the Integer value. I chose an Integer that can be null over a plain int because the update method must tell "zero" apart from "unreadable". The numeric getter folds null and negative values into 0. That is the sensible number to show or compare against, and it never throws.

The update method takes the new state as an argument. A bare toggle with no argument would be wrong here. The caller knows which request succeeded, and a toggle would drift if a success callback fired twice or arrived after the user had already tapped again. With the target state passed in, a call that matches the current state does nothing and returns false. Only a real change flips is_fav and moves the count. The boolean return lets the caller decide whether to refresh the view.

The count moves by one up or down and is clamped at zero. It then goes back into favorite_number through String.valueOf. That way getFavorite_number, which the screen already shows, reflects the change without any new code on that side. The field stays a String and its getter and setter stay exactly as they are. The data is probably filled from the server reply by field or setter names, so changing the type or the name would break that parsing.

The main edge case is a count the parser cannot read. The server might send an empty string, or some display form that is not a plain integer. If the update method turned that into 0 and then 1, it would replace server text with a guess. So when parsing fails, the method flips is_fav and leaves favorite_number alone. The flag is always right, and the count is only changed when it can be changed honestly.

Some examples. With is_fav false and favorite_number "12", getFavoriteCount gives 12 and the toggle endpoint is URL_FAV. After markFavorited(true) the flag is true, getFavorite_number gives "13", and the endpoint becomes URL_DELFAV. A second markFavorited(true) returns false and leaves "13". Under the present lines there is no such method. The screen gets "12" from getFavorite_number and must call Integer.parseInt itself, which throws on a null or empty value.

A second example: is_fav true and favorite_number "0", which can happen if the server's count lags behind. markFavorited(false) flips the flag and computes minus one, clamps it, and stores "0". The count does not become "-1". With favorite_number " 7 " the trimmed parse gives 7, so the numeric getter returns 7. With "abc" it returns 0, and an update leaves "abc" in place while the flag still flips.

There is a corner at Integer.MAX_VALUE. Adding one there wraps to a negative value, which the clamp then turns into 0. A favourite count that large is not realistic for one brand, so I accept that instead of adding long arithmetic. A stored negative count is treated like any other number: favouriting moves it up by one and the clamp lifts the result to 0.

Nothing existing changes behaviour. setIs_fav remains a plain setter with no side effect on the count. That matters because the reply parser probably relies on it to fill the field independently of favorite_number. toString still prints the raw fields and still leaves the two lists out, so its comment stays true. The name getters are untouched, so the test that expects null from both name getters still holds.

The class is Serializable without an explicit serialVersionUID, and new public methods change the computed default. The object is probably handed between screens inside the same build, where both sides agree. I am not adding a UID, because I cannot pin it to the present computed value without guessing. Whether any copy is persisted across builds still has to be checked.

Comments have to follow. The file header gains a sentence saying the class can name the endpoint that flips the favourite state and update the state and count locally. The favourite-count getter comment now points to the numeric getter instead of telling callers to parse. The is_fav comment points to the update method for confirmed changes. Each new method gets a comment with its rules, and the numeric getter also gets a short example, matching the tone of the existing name-getter comments.

A test should pin the following. The endpoint choice for both flag values. Numeric parsing of "12", " 7 ", "", null, "abc" and "-4", with 7 from the padded value and 0 for the last four. Favouriting from "12" gives "13", and repeating the call returns false and leaves "13". Unfavouriting from "0" stays at "0". With "abc" the flag flips while the text is kept. And setIs_fav still leaves favorite_number untouched.

@@ -2,7 +2,9 @@
  * Describes one brand's detail page: names, images, profile, favourite count and state, and the
  * lists of coupon and group-buy ads. It also carries the endpoint addresses and parameter names
  * used with them. The two name getters fall back on each other, so a caller gets whichever
- * language is filled in. The class is Serializable.
+ * language is filled in. It can also name the endpoint that flips the current favourite state,
+ * read the favourite count as a number, and update the state and the count together once the
+ * server has accepted a change. The class is Serializable.
  */
 package RenriTix;
 
@@ -31,6 +33,20 @@
 	public static final String PARAMS_IP = "ip";
 	
 	/**
+	 * Returns the endpoint that flips the current favourite state: URL_DELFAV while the brand is
+	 * favourited, URL_FAV otherwise.
+	 */
+	public String getFavToggleUrl() {
+		String url;
+		if(is_fav){
+			url = URL_DELFAV;
+		} else {
+			url = URL_FAV;
+		}
+		return url;
+	}
+	
+	/**
 	 * 品牌名称(中文)
 	 */
 	private String brand_name_zh;
@@ -139,7 +155,8 @@
 	 */
 	private String favorite_number;
 	/**
-	 * Stored as a String, so any arithmetic on the count needs parsing first.
+	 * Returns the raw count as the server sent it, which is a String. For arithmetic use
+	 * getFavoriteCount instead, which does the parsing.
 	 */
 	public String getFavorite_number() {
 		return favorite_number;
@@ -147,6 +164,19 @@
 	public void setFavorite_number(String favorite_number) {
 		this.favorite_number = favorite_number;
 	}
+	
+	/**
+	 * Returns the favourite count as a number. Surrounding spaces are ignored. A null, empty or
+	 * non-numeric count gives 0, and so does a negative one. For example "12" gives 12 and
+	 * " 7 " gives 7, while "abc" gives 0.
+	 */
+	public int getFavoriteCount() {
+		Integer count = parseCount(favorite_number);
+		if(count == null || count.intValue() < 0){
+			return 0;
+		}
+		return count.intValue();
+	}
 
 	/**
 	 * 是否收藏
@@ -154,7 +184,8 @@
 	private boolean is_fav;
 	
 	/**
-	 * A primitive boolean, so it reads false until set.
+	 * A primitive boolean, so it reads false until set. To record a confirmed change of state
+	 * together with the count, use markFavorited rather than the plain setter.
 	 */
 	public boolean isIs_fav() {
 		return is_fav;
@@ -162,6 +193,54 @@
 	public void setIs_fav(boolean is_fav) {
 		this.is_fav = is_fav;
 	}
+	
+	/**
+	 * Records that the server has accepted a favourite or unfavourite request. If fav equals the
+	 * current state nothing changes, so a repeated call does not count twice. Otherwise is_fav
+	 * takes the new value and favorite_number goes up by one when favouriting or down by one when
+	 * unfavouriting, never below "0". If the stored count cannot be read as a whole number it is
+	 * left untouched and only the state flips, so the server's text is not replaced by a guess.
+	 * Returns true if the state changed.
+	 */
+	public boolean markFavorited(boolean fav) {
+		if(fav == is_fav){
+			return false;
+		}
+		is_fav = fav;
+		Integer count = parseCount(favorite_number);
+		if(count != null){
+			int value = count.intValue();
+			if(fav){
+				value = value + 1;
+			} else {
+				value = value - 1;
+			}
+			if(value < 0){
+				value = 0;
+			}
+			favorite_number = String.valueOf(value);
+		}
+		return true;
+	}
+	/**
+	 * Parses a count field. Returns null when the text is null, empty after trimming, or not a
+	 * whole number that fits in an int.
+	 */
+	private static Integer parseCount(String text) {
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.equals("")){
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	/**
 	 * Prints the raw name fields, not the fallback getters, so an empty Chinese name shows as
 	 * empty here. ticket_list and tuan_list are left out.
